The banner rotation in the ad manager cannot be driven from outside. There is a ready-made loop that loads a banner, retries once on failure and schedules itself again. But the manager offers no public way to attach an activity and a banner container, start that loop, pause it when the screen goes to the background, resume it, or stop it and drop the activity when the screen is destroyed. Screens should be able to start, pause, resume and release banner rotation cleanly. A stopped loop must not keep reloading banners or keep holding a dead activity.

The manager already carries everything a rotating banner needs. It has an `activity`, a `bannerContainer` and a main-looper `handler`. It also has `adLoopTask`, which throttles requests to one every 2000 ms through `lastRequestTime`. That task calls `AdHelper.loadBanner`, fires one more `loadBanner` when the result is `GsAdResult.ERROR`, and then asks `AdHelper.getNextDelay()` how long to wait before reposting itself. The only public entry points, though, are `getInstance()`, the static `init(Application)` and `requestAd()`. None of them sets the activity or the container, and none of them posts `adLoopTask`. The fields are package-private, so some other class in the package might poke them directly. That is probably not intended, and even then nothing offers a way to stop the loop once it runs.

Stopping matters as much as starting. Once the task has posted itself it keeps going for as long as `getNextDelay()` returns a non-negative value. With today's code, a value of 3000 is bumped into the range 5000 to 6999, because anything under 5000 gets a random 5000-plus delay, and the task reposts forever. It holds a strong reference to whatever `activity` and `bannerContainer` were last set. If the screen goes to the background or is destroyed, banners keep being requested into a container nobody sees, and the activity leaks through the singleton.

I want a small, explicit lifecycle API on the singleton. `startBannerLoop(Activity, LinearLayout)` stores both references and posts the task at once. `stopBannerLoop()` cancels any pending run. `resumeBannerLoop()` restarts with the references already stored, for use in `onResume` after a `stopBannerLoop` in `onPause`. `release(Activity)` stops the loop and clears the references, for `onDestroy`. A small `isBannerLoopRunning()` getter lets callers check the state without poking at fields.

The state lives in a single `volatile boolean bannerLoopRunning` placed next to `initialized`. Removing callbacks from the handler alone is not enough. A `loadBanner` call that is already in flight still delivers its callback after a stop, and on `ERROR` that callback would fire a second `loadBanner` into a screen that has asked to stop. So the flag is checked in three places. The task returns early when the flag is false or either reference is null. The retry on `ERROR` happens only while the flag is still true. And when `getNextDelay()` returns a negative value, which the existing code already treats as "do not repost", the flag is set to false. That way the state reflects reality and `resumeBannerLoop()` can start it again later. I make the flag volatile because callers may invoke these methods from any thread, while the task itself always runs on the main looper.

I thought about reusing the existing `initialized` field instead of a new flag. It is written nowhere in these lines and its name describes the SDK setup, not the banner rotation. Overloading it would make it mean two things. I also thought about cancelling by replacing `adLoopTask` with a fresh `Runnable` on every start. A fresh `Runnable` would still refer to itself through `this` in `postDelayed`, but other code in the package might refer to the field. The runnable therefore stays as it is and only gains a guard at its top.

`startBannerLoop` first calls `handler.removeCallbacks(adLoopTask)` and then posts. Calling start twice, for example from `onCreate` and again from `onResume`, therefore leaves exactly one pending run instead of two interleaved loops that would each reschedule themselves. It ignores a null activity or container rather than starting a loop that would return at once. I deliberately do not reset `lastRequestTime` on start. If a screen stops and starts again within 2000 ms, the first tick skips the load, because `now - lastRequestTime > 2000` is false, and just schedules the next one. That keeps the existing throttle honest across quick pause and resume cycles.

`release(Activity)` takes the activity as a parameter and does nothing unless it is the one currently stored. The manager is a singleton. A new screen can call `startBannerLoop` before the old screen's `onDestroy` runs, and the old screen's release must not tear down the new screen's loop. When it does match, it calls `stopBannerLoop()` and then nulls both `activity` and `bannerContainer`, so the singleton no longer pins the destroyed activity.

`resumeBannerLoop()` starts again only when both references are present and the loop is not already running. After a `release`, it is a no-op until someone calls `startBannerLoop` with a fresh activity. That matches the intent that a destroyed screen cannot be revived.

`requestAd()` also reads `activity`. After `release` that field is null, just as it was before anyone ever attached an activity. So interstitial behaviour is no worse than today. I leave `requestAd`, `adTask` and `init` untouched, because this change is about the banner rotation only.

Two examples show the difference. Today, if a screen somehow gets the loop running and then goes to the background, and `getNextDelay()` keeps returning 4000, the task keeps running every 5000 to 6999 ms indefinitely and loads banners into the hidden container. With the new lines, `stopBannerLoop()` in `onPause` flips the flag and removes the pending post. The next run never happens. If a `loadBanner` was mid-flight and comes back with `ERROR`, the retry is skipped because `bannerLoopRunning` is false. Second, if `getNextDelay()` returns -1, today the loop silently ends and nothing records it. With the change the flag becomes false, `isBannerLoopRunning()` reports false, and a later `resumeBannerLoop()` restarts the rotation with the stored activity and container.

The existing comments stay accurate. The "设置下一次循环时间" block still computes and clamps the delay the same way. The "加载失败时再请求一次" comment still describes the retry, which now just has an extra condition. I add short comments on the new methods in the same Chinese doc-comment style as `init`, and a one-line comment on the new else branch explaining that a negative delay ends the rotation.

Tests should pin down several things. Starting twice results in a single pending `adLoopTask` on the handler. `stopBannerLoop` removes it, and a later `ERROR` callback does not trigger a second `loadBanner`. `release` with a different activity leaves the loop running. `release` with the current activity clears both references so `resumeBannerLoop` does nothing. A negative `getNextDelay()` leaves `isBannerLoopRunning()` false. A Robolectric-style shadow looper would make the pending-post assertions straightforward.

No new imports are needed. `Activity`, `LinearLayout` and `Handler` are already imported, and every call I add is either on the handler or on members of this class.

@@ -21,9 +21,17 @@
 
     boolean initialized = false;
 
+    // 横幅轮播是否在运行（由 startBannerLoop / stopBannerLoop 控制）
+    private volatile boolean bannerLoopRunning = false;
+
     Runnable adLoopTask = new Runnable() {
         @Override
         public void run() {
+
+            // 已停止或未绑定 Activity 时不再请求
+            if (!bannerLoopRunning || activity == null || bannerContainer == null) {
+                return;
+            }
 
             // 检查距离上次请求是否 > 2 秒
             long now = System.currentTimeMillis();
@@ -37,7 +45,7 @@
                         XorCodec.decode("", "");
                         new StringBuilder().append(XorCodec.decode("", "")).append(result);
                         // 加载失败时再请求一次（成功时广告已展示）
-                        if (result == GsAdResult.ERROR) {
+                        if (result == GsAdResult.ERROR && bannerLoopRunning) {
                             AdHelper.loadBanner(activity, bannerContainer, new AdCallback() {
                                 @Override
                                 public void onResult(GsAdResult result) {
@@ -57,6 +65,9 @@
             if (delayTime >= 0) {
                 if (delayTime < 5000) delayTime = (int)(Math.random() * 2000) + 5000;
                 handler.postDelayed(this, delayTime);
+            } else {
+                // 返回负数表示不再轮播
+                bannerLoopRunning = false;
             }
         }
     };
@@ -73,6 +84,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 在 Activity 中开始横幅广告轮播
+     */
+    public void startBannerLoop(Activity activity, LinearLayout container) {
+        if (activity == null || container == null) {
+            return;
+        }
+        this.activity = activity;
+        this.bannerContainer = container;
+        handler.removeCallbacks(adLoopTask);
+        bannerLoopRunning = true;
+        handler.post(adLoopTask);
+    }
+
+    /**
+     * 使用已绑定的 Activity 恢复横幅轮播（如 onResume 时调用）
+     */
+    public void resumeBannerLoop() {
+        if (activity != null && bannerContainer != null && !bannerLoopRunning) {
+            startBannerLoop(activity, bannerContainer);
+        }
+    }
+
+    /**
+     * 暂停横幅轮播（如 onPause 时调用）
+     */
+    public void stopBannerLoop() {
+        bannerLoopRunning = false;
+        handler.removeCallbacks(adLoopTask);
     }
     /**
      * Application 中初始化广告
@@ -94,6 +136,22 @@
             XorCodec.decode("", "");
             Log.getStackTraceString(t);
         }
+    }
+
+    /**
+     * Activity 销毁时调用，停止轮播并释放引用
+     */
+    public void release(Activity activity) {
+        if (activity == null || this.activity != activity) {
+            return;
+        }
+        stopBannerLoop();
+        this.bannerContainer = null;
+        this.activity = null;
+    }
+
+    public boolean isBannerLoopRunning() {
+        return bannerLoopRunning;
     }
 
     Runnable adTask = new Runnable() {
